When the battery details screen receives a "process" array with several entries, it starts an image download, resize and fade-in animation for every entry, although only the last one stays on screen. It should fetch and animate the battery image once, for the entry actually shown.

In getValusesFromIntent the loop over the "process" array rewrites the same views on every pass. Inside that loop it looks up image_bn, starts a 2000 ms FadeInRight animation on it, and issues a Picasso load of the element's battery_image, resized to 500 by 700. Each later pass targets the same ImageView again, so every earlier request is wasted work. Picasso probably cancels the superseded request when the view is rebound, but a network fetch and decode may already be under way, and the animation restarts each time. The text views are cheap to rewrite. The image load is the expensive part, and only the final one is ever seen.

I want to remember which image belongs to the element that ends up displayed, and load it once after the loop. I could load it only when i equals the last index. But when a later element is missing a key, getString throws, the loop ends, and the screen keeps the previous element's texts and image. An index check would then show no image at all. Instead I keep a lastImage local declared before the try. It is assigned only after all getString calls of a pass have succeeded, since battery_image is the last read. Then I load it after the catch block, so a JSONException part-way through still shows the image of the last complete element, just as today. The base address, placeholder, error drawable, resize and animation stay exactly as they are now, just moved.

Edge cases: with an empty array lastImage stays null and the ImageView is left as the layout defines it, which matches the current code, where the loop body never runs. With a missing "FEATS" extra, new JSONObject(null) throws before the loop, and nothing is loaded in either version. The button and its listener are untouched and still set per pass. A test should check that a three-element array leads to one load, for the third element's image. It should also check that when the second element lacks "warranty", the first element's image is shown.

Example: for three complete elements with images a.png, b.png and c.png, the present code starts three loads and three fade-ins and ends showing c.png. The new code starts one load of c.png and one fade-in. If b.png's element has no "warranty", both versions show a.png.

@@ -82,6 +82,8 @@
         // Reads the "FEATS" extra as JSON text holding a "process" array of battery objects.
         Intent intent=getIntent();
         String obj = intent.getStringExtra("FEATS");
+        // Image of the last element whose fields were all read; it is loaded once after the loop.
+        String lastImage = null;
         try {
             JSONObject jsonObject = new JSONObject(obj);
             JSONArray jsonArray = jsonObject.getJSONArray("process");
@@ -151,12 +153,8 @@
                 YoYo.with(Techniques.BounceIn).duration(2000).playOn(tv_w);
                 tv_w.setText(warranty);
 
-                ImageView imageView = findViewById(R.id.image_bn);
-                YoYo.with(Techniques.FadeInRight).duration(2000).playOn(imageView);
-                // The image path from the JSON is appended to a fixed base address. The logo shows
-                // while loading and also if loading fails, and the bitmap is resized to 500 by 700
-                // before display.
-                Picasso.with(this).load("http://www.battery-vendor.example/app/"+battery_image).placeholder(R.drawable.logo).error(R.drawable.logo).resize(500, 700).into(imageView);
+                // Only the image of the element that stays on screen is fetched, after the loop.
+                lastImage = battery_image;
 
                 Button button = findViewById(R.id.bt_get_quote);
                 YoYo.with(Techniques.SlideInRight).duration(2000).playOn(button);
@@ -181,6 +179,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (lastImage != null) {
+            ImageView imageView = findViewById(R.id.image_bn);
+            YoYo.with(Techniques.FadeInRight).duration(2000).playOn(imageView);
+            // The image path from the JSON is appended to a fixed base address. The logo shows
+            // while loading and also if loading fails, and the bitmap is resized to 500 by 700
+            // before display.
+            Picasso.with(this).load("http://www.battery-vendor.example/app/"+lastImage).placeholder(R.drawable.logo).error(R.drawable.logo).resize(500, 700).into(imageView);
         }
     }
 
